Requests that pass through the gateway can only be sent asynchronously with a callback. Code already running on a background thread has no way to send one and wait for the answer. Offer a blocking send for gateway requests that reports errors in the response, as the existing blocking send does.

The only blocking entry, syncSendMayError, takes the plain Command, so a gateway command, which is a different enum under the improto package, does not compile there. Gateway requests do go out today through sendPassThroughRequest with a callback, for example for PULL_TENANT_BUILD_RESOURCE. A caller that already sits on a worker thread and wants the answer in line would have to wrap that callback in a latch of its own. Nothing underneath demands this: the private send takes any WireEnum, so the limit comes only from the public signature.

I could widen the parameter of syncSendMayError to WireEnum, but then any wire enum at all would be accepted, and the signature that existing callers are compiled against would change. A second public method typed to the improto Command, syncSendPassThroughMayError, keeps the two kinds of command apart and makes the gateway route explicit at the call site. Copying the try and catch into it would leave two versions of the error rule, so I move that into a private syncSend taking WireEnum and let both public methods call it.

For GET_IMAGE with an answer that parses, syncSendMayError gives a Response holding the parsed value and a null error; if send throws an ErrorResult, it gives a null result and that same error. Both outcomes stay exactly so, because the moved body is the same. With PULL_TENANT_BUILD_RESOURCE there is no blocking call that compiles now; the new method gives the same two shapes of Response for it.

Only ErrorResult is turned into a response, as now; anything else thrown still reaches the caller. The new method blocks its calling thread, so it does not belong on the main thread, and its comment says that it waits. A test should pin down that a gateway command reaches the SDK unchanged, that a good answer comes back with a null error, and that a failure comes back in the response rather than being thrown, with the same checks on syncSendMayError.

@@ -58,11 +58,16 @@
 
     /** Sends and waits; an error is returned in the response instead of thrown. */
     public static <T> Response<T> syncSendMayError(Command command, Message.Builder<?, ?> builder, IParser<T> parser) {
-        try {
-            return new Response<>(send(command, builder, parser), null);
-        } catch (ErrorResult e) {
-            return new Response<>(null, e);
-        }
+        return syncSend(command, builder, parser);
+    }
+
+    /**
+     * Sends a request that passes through the gateway and waits; an error is returned in the
+     * response instead of thrown.
+     */
+    public static <T> Response<T> syncSendPassThroughMayError(com.ss.android.lark.pb.improto.Command command,
+            Message.Builder<?, ?> builder, IParser<T> parser) {
+        return syncSend(command, builder, parser);
     }
 
     private static <T> void sendAsync(WireEnum command, Message.Builder<?, ?> builder,
@@ -83,6 +88,14 @@
         });
     }
 
+    private static <T> Response<T> syncSend(WireEnum command, Message.Builder<?, ?> builder, IParser<T> parser) {
+        try {
+            return new Response<>(send(command, builder, parser), null);
+        } catch (ErrorResult e) {
+            return new Response<>(null, e);
+        }
+    }
+
     private static <T> T send(WireEnum command, Message.Builder<?, ?> builder, IParser<T> parser) {
         byte[] request;
         try {
